Everyone we turn from a social user into mutual friend data is marked with relationship 1, no matter what the app already knows about them. Someone with a different relationship to the user therefore looks the same as everyone else in the list.

Let the code that builds these entries say which relationship applies, for one user and for a whole list where relationships are known by user ID. Anyone whose relationship isn't known should still get 1, and code that passes only users must keep getting the same entries in the same order.

The single-user buildFrom takes a SocialIdentityNetModel, reads its names, avatar and other details, and hands them to the constructor together with a literal 1 in the relationship position. The comment above that call is frank about it: every instance gets relationship 1, whatever the source says. The list version simply calls the single version for each user, so it inherits the same fixed value. The constructor already accepts any int there; it is only the factory methods that close the door.

That matters because these entries feed list items, and the relationship is the one value in them that describes the link to a person rather than the person. FriendsFindingModel loops over both recommendations and mutual friends as MutualFriendUserData, and those are two groups where the real relationship can plausibly differ from person to person. With the literal in place, a caller that has better knowledge must either skip buildFrom and repeat the nine-argument constructor call, including the visibility conversion, or patch the objects afterwards.

I want the caller to supply the relationship. Reading it from the social user would look more direct, but nothing in this code asks SocialIdentityNetModel for a relationship, and I have no grounds to assume it offers one. The present comment also suggests that the source is not what decides this value. Passing it in keeps this class a plain converter and leaves the decision with whoever has the knowledge. I also don't want to give names to other relationship values here: the only one these lines establish is 1, and what the rest mean should be settled where they are defined.

For a single user the natural shape is a second buildFrom with an int relationship. It takes over the existing constructor call, with the parameter where the literal stands, and the one-argument version delegates to it with the default. That way the field mapping and the visibility conversion stay in one place, and the two versions cannot drift apart. The default becomes a private constant, because the list path needs the same number when a person is missing from the known relationships, and two bare 1s would invite a mismatch.

For a list, one int for everybody would not solve the problem, since the people in one list can differ. A parallel list of ints would tie the caller to matching positions, which breaks quietly as soon as one side is filtered or sorted. A map from user ID to relationship avoids that: the ID is already what getUpmId returns and what the constructor receives first, so it is the obvious key. Entries in the map for people outside the list are never looked up, so a caller can pass everything it knows without trimming it first.

Take two users with IDs "u1" and "u2", and suppose the app knows that "u1" has relationship 3. Under the present lines, buildFrom on that list gives two entries, both with relationship 1, and there is no argument through which the 3 could arrive. Under the new lines, passing the same list with a map holding "u1" to 3 gives the first entry relationship 3 and the second relationship 1, in the same order. Passing the list alone still gives 1 and 1, because that version delegates with an empty map.

The lookup needs some care with absent values. I read the map into an Integer and compare it with null before it becomes an int, so a missing ID and an ID mapped to null both fall back to the default rather than failing while unboxing. I prefer this to getOrDefault for two reasons: that method returns null for a key explicitly mapped to null, and it is only available on newer Android versions, while I don't know the minimum this app supports. A known value of 0 is an ordinary value and is kept, since the check is for null and not for zero.

The existing behaviour at the edges should hold. A null list still throws a NullPointerException, because the loop over it moves unchanged into the two-argument version. Duplicates are still kept, one entry per input user, and each duplicate gets the same relationship because it has the same ID. A user without an ID gets null from the empty map and so the default, exactly as today. With a caller's own map, a null ID depends on whether that map tolerates null keys; HashMap does. I don't accept a null map as a substitute for an empty one, and the Javadoc says so: a caller with nothing to add has the one-argument version.

Existing calls keep compiling, since both current signatures remain and the new ones differ in the number of arguments. What does need correcting is the wording: the comment claiming that every instance gets 1 would no longer be true in the method that now builds the object, so that statement belongs in the Javadoc of the versions that take only users. The relationship is stored through the same constructor argument as before, so parcelling probably needs nothing new; I would confirm that UserData writes and reads that value, because until now a lost relationship would have been hard to notice from these factories.

Tests should pin down the mixed list from the example, including its order, and the users-only versions still yielding 1. Beyond that I would cover an ID mapped to null, a known relationship of 0, a map entry for somebody not in the list, and a duplicated user. One check that visibility and names come out identical from both single-user versions would guard the delegation. Whether FriendsFindingModel should start supplying relationships is a separate step; nothing there has to change for this to be safe.

@@ -8,12 +8,19 @@
 import com.jalsalix.shared.features.common.utils.VisibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to bind mutual friend data to list items for a user.
  */
 public class MutualFriendUserData extends UserData {
+
+    /**
+     * The relationship given to a social user when the caller does not know a more specific one.
+     */
+    private static final int DEFAULT_RELATIONSHIP = 1;
 
     /**
      * Parcelable requires this CREATOR; it rebuilds instances through the Parcel constructor, so
@@ -65,32 +72,67 @@
     }
 
     /**
-     * Creates a {@link MutualFriendUserData} from the given social user.
+     * Creates a {@link MutualFriendUserData} from the given social user. The result always gets
+     * relationship 1; use {@link #buildFrom(SocialIdentityNetModel, int)} when the relationship is
+     * known.
      *
      * @param user - {@link SocialIdentityNetModel} The social user infos.
      */
     public static MutualFriendUserData buildFrom(SocialIdentityNetModel user) {
-        // Every instance built from a social user gets relationship 1, whatever the source says;
-        // visibility is converted from the social visibility.
+        return buildFrom(user, DEFAULT_RELATIONSHIP);
+    }
+
+    /**
+     * Creates a {@link MutualFriendUserData} from the given social user and a known relationship.
+     *
+     * @param user         - {@link SocialIdentityNetModel} The social user infos.
+     * @param relationship - The relationship to give to the result.
+     */
+    public static MutualFriendUserData buildFrom(SocialIdentityNetModel user, int relationship) {
+        // The relationship is taken from the caller as it is; visibility is converted from the
+        // social visibility.
         return new MutualFriendUserData(user.getUpmId(), user.getGivenName(),
                 user.getFamilyName(), user.getAvatar(), user.getScreenName(),
                 VisibilityUtils.toVisibility(user.getSocialVisibility()),
-                1, user.getAllowTagging(), user.getHometown());
+                relationship, user.getAllowTagging(), user.getHometown());
     }
 
     /**
-     * Creates a list of {@link MutualFriendUserData} from the given social users.
+     * Creates a list of {@link MutualFriendUserData} from the given social users. Every entry gets
+     * relationship 1; use {@link #buildFrom(List, Map)} when relationships are known.
      *
      * @param users - {@link SocialIdentityNetModel} The social user infos.
      */
     public static List<MutualFriendUserData> buildFrom(List<SocialIdentityNetModel> users) {
+        return buildFrom(users, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a list of {@link MutualFriendUserData} from the given social users, giving each one
+     * the relationship known for its user ID. Users without a known relationship get 1.
+     *
+     * @param users         - {@link SocialIdentityNetModel} The social user infos.
+     * @param relationships - The known relationships by user ID, not null. IDs that belong to none
+     *                      of the users are ignored.
+     */
+    public static List<MutualFriendUserData> buildFrom(List<SocialIdentityNetModel> users,
+                                                       Map<String, Integer> relationships) {
         // One entry per input user, in input order, duplicates kept; a null list throws a
         // NullPointerException.
         final List<MutualFriendUserData> mutualFriendUserData = new ArrayList<>();
         for (SocialIdentityNetModel user : users) {
-            mutualFriendUserData.add(buildFrom(user));
+            mutualFriendUserData.add(buildFrom(user, findRelationship(user, relationships)));
         }
 
         return mutualFriendUserData;
     }
+
+    /**
+     * Looks up the relationship of a social user, falling back to the default when there is none.
+     */
+    private static int findRelationship(SocialIdentityNetModel user, Map<String, Integer> relationships) {
+        // An ID mapped to null counts as unknown, so check before unboxing.
+        final Integer relationship = relationships.get(user.getUpmId());
+        return relationship == null ? DEFAULT_RELATIONSHIP : relationship;
+    }
 }
